The empty state in BaseTypeAheadViewImpl only works if its view is assigned once, before the presenter asks for it. A request made earlier is lost, and replacing a visible view, or clearing it, leaves the old one on screen for good. When the user deletes the last row, nothing fills the blank list.

Make the empty state follow the latest request whenever the view is assigned or replaced, and show it when a deletion empties the list, until rows return or the presenter decides otherwise. It should sit beneath the gray strip and, without layout params of its own, fill the list's area.

The empty state currently has no memory. changeEmptyStateViewVisibility checks whether emptyStateView is non-null, then adds or removes that view on the spot, and nothing records what was asked for. The property itself is a plain var, so assigning it has no effect on the layout. The result therefore depends on the order of two independent calls, and only one order works: the assignment first, then the request.

The first failure is the lost request. If changeEmptyStateViewVisibility(true) runs while emptyStateView is null, the outer check fails and the method returns without a trace. Assigning a view afterwards stores it and nothing more, so the screen stays blank until somebody repeats the request. A presenter has no reason to repeat it, because from its side the empty state is already on.

The second failure leaves a view stranded. Suppose view A is showing and the owner assigns view B. A remains a child of the layout, but the property no longer refers to it. A later call with false runs removeFromSuperView on B, which was never added here, and A stays on screen with no way to reach it through this API. Assigning null is just as bad, because every later call then fails the null check.

The third gap is in the delete listener. It passes the item to deleteLastSearch when the presenter supports that, and then calls adapter.removeItem(item). If that was the only row, the list is now blank and this class does nothing about it. The presenter may react to deleteLastSearch on its own, but that would have to be checked in each presenter, and the view already knows the relevant fact, since it can read adapter.items right after the removal.

I keep two separate facts instead of one visibility flag. emptyStateRequested holds the presenter's last word, and listEmptiedByUser records that a deletion emptied the list. The view is wanted when either is true. With a single flag, filling the list again would either leave the deletion's empty state over the new rows or cancel a request that the presenter made deliberately. Keeping them apart lets me clear one without touching the other.

An explicit presenter call has to win, so changeEmptyStateViewVisibility stores its argument and also resets listEmptiedByUser. After a deletion has brought up the empty state, a call with false hides it, exactly as a presenter would expect. For a deletion, the flag stays set until the list has rows again. I check that at the end of initAdapter and after the redraw in updateItems, because those are the two points where the content can have changed. displayKeywords only changes the query and redraws, so it needs no such check.

That refill check acts only when listEmptiedByUser is set. It would be simpler to reapply the visibility on every initAdapter call, but that would run removeFromSuperView even when nothing had been deleted. An owner might have added its empty view to the layout by hand before the presenter's first call, and this change has no business detaching it. For the same reason, assigning a view shows it if it is wanted but does not detach it from anywhere if it is not.

When the property changes, the previous view is removed only if its parent is this layout. An owner may already have moved the old view elsewhere, and pulling it out of a foreign parent would be a surprise. Assigning the same instance again returns early, so a repeated assignment causes no flicker and no second add. The containsView check stays in front of addView, because adding a view that already has a parent throws IllegalStateException.

Position matters as well. The present addView call appends the empty view, so it is drawn over the gray strip, and a view with an opaque background hides that strip. I look up the strip with indexOfChild and insert the empty view at that index. With the list at index 0 and the strip at index 1, the empty view goes in at 1 and the strip moves to 2. If the strip has been removed, indexOfChild returns -1, and addView treats -1 as append.

One early case needs care. doInject runs before the views are created, so an override could ask for the empty state while topShadowView is still an uninitialized lateinit property. Reading it there would throw, whereas the present code simply adds the view. I check isInitialized first and fall back to -1, which preserves the present behaviour for such a subclass. The new flags are safe at that moment too, because this class's own property initializers run before the body of its secondary constructors.

Size is the last visible difference. A view without layout params currently gets the defaults of CoordinatorLayout, which wrap the content in the top corner. The list already fills the parent with a top margin of DIVIDER_DP, and the empty state stands in for the list, so the same area is the natural default. I move those params into one function used by both, so they cannot drift apart. A view that brings its own layout params keeps them.

Two inputs show the difference. With a request for true followed by assigning view A, the present code ends with A detached, while the new code adds A under the strip at the moment of assignment. With a list of one suggestion that the user deletes, adapter.items goes from size 1 to 0. Today the area stays blank; afterwards listEmptiedByUser becomes true and the assigned view appears. A following initAdapter with two items clears the flag and removes the view, unless the presenter had requested it.

I deliberately treat the list as empty only when adapter.items has no entries at all. If a section header remains after the last suggestion goes, the empty state does not appear. Drawing a full-size view over a leftover header would look broken, and hiding the list would interfere with changeResultsViewVisibility, which belongs to the presenter. Whether removeItem also drops headers is the adapter's business and still has to be checked there.

Tests should pin down the order of calls: request then assign, assign then request, replace while shown, and clear while shown. Each should check which child views the layout ends up with. Another test should delete the only row and then cover both ways out, a refill through initAdapter and an explicit false from the presenter. A last one should check that the strip comes after the empty view among the children, that a call with true still works after removeTopShadow, and that existing layout params survive. The constructors and the signatures of attachView and detachView are untouched, so OnboardingSearchFragment and TypeAheadViewProvider need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a type-ahead suggestion list entirely in code: a full-size recycler view pushed down by a
- * top margin, with a thin gray strip added above it and an optional empty-state view added on
- * demand. Every constructor calls doInject before creating views, then builds them and installs a
+ * top margin, with a thin gray strip added above it and an optional empty-state view added between
+ * the two while it is wanted. It is wanted when the presenter asked for it or when the user deleted
+ * the last row of the list.
+ * Every constructor calls doInject before creating views, then builds them and installs a
  * divider decoration. The presenter drives the view through the BaseTypeAheadView callbacks.
  * initAdapter must run before displayKeywords or updateItems, because both read the lateinit
  * adapter. Clicks and deletes in the list flow back to the presenter.
@@ -39,8 +41,30 @@
     // list click; otherwise reading it throws UninitializedPropertyAccessException.
     lateinit var basePresenter: BaseTypeAheadPresenter
     private lateinit var adapter: TypeAheadSuggestionRvAdapter
-    // While this is null, changeEmptyStateViewVisibility does nothing.
+    // May be assigned, replaced or cleared at any time. The previous view leaves this layout, and the
+    // new one is shown at once if the empty state is currently wanted.
     var emptyStateView: View? = null
+        set(value) {
+            if (field === value)
+                return
+
+            // The old view may have been moved to another parent, which is left alone.
+            field?.let { previous ->
+                if (previous.parent === this)
+                    removeView(previous)
+            }
+            field = value
+
+            if (emptyStateRequested || listEmptiedByUser)
+                showEmptyStateView()
+        }
+
+    // The last value passed to changeEmptyStateViewVisibility.
+    private var emptyStateRequested = false
+
+    // Set when a deletion leaves the list without rows. It is cleared once the list has rows again or
+    // the presenter sets the visibility itself.
+    private var listEmptiedByUser = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -101,13 +125,7 @@
         recyclerView = DetectEndScrollRecyclerView(context)
         recyclerView.id = R.id.typeAheadRvId
 
-        val recyclerViewLayoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.MATCH_PARENT
-        )
-        // The list starts the same 8 dp below the top that is used for divider thickness.
-        recyclerViewLayoutParams.topMargin = context.convertDpToPixels(DIVIDER_DP)
-        recyclerView.layoutParams = recyclerViewLayoutParams
+        recyclerView.layoutParams = createContentLayoutParams()
 
         addView(recyclerView)
 
@@ -155,19 +173,65 @@
             if (item is TypeAheadSuggestionModel && presenter != null)
                 presenter.deleteLastSearch(item)
             adapter.removeItem(item)
-        }
-    }
-
+
+            if (adapter.items.isEmpty()) {
+                listEmptiedByUser = true
+                applyEmptyStateVisibility()
+            }
+        }
+
+        clearListEmptiedIfRefilled()
+    }
+
+    // The request is remembered even while there is no view to show. It also overrides an empty state
+    // that was brought up by a deletion.
     override fun changeEmptyStateViewVisibility(visible: Boolean) {
-        if (emptyStateView != null) {
-            if (visible) {
-                // Adding a view that already has a parent throws IllegalStateException, so the
-                // view is added only when it is not already a child.
-                if (!containsView(emptyStateView!!))
-                    addView(emptyStateView!!)
-            } else emptyStateView!!.removeFromSuperView()
-
-        }
+        emptyStateRequested = visible
+        listEmptiedByUser = false
+        applyEmptyStateVisibility()
+    }
+
+    private fun applyEmptyStateVisibility() {
+        if (emptyStateRequested || listEmptiedByUser)
+            showEmptyStateView()
+        else
+            emptyStateView?.removeFromSuperView()
+    }
+
+    private fun showEmptyStateView() {
+        val view = emptyStateView ?: return
+
+        // Adding a view that already has a parent throws IllegalStateException, so the
+        // view is added only when it is not already a child.
+        if (containsView(view))
+            return
+
+        if (view.layoutParams == null)
+            view.layoutParams = createContentLayoutParams()
+
+        // The view goes right beneath the strip. An index of -1 appends it, which covers a removed
+        // strip and a call from doInject, before the strip exists.
+        val stripIndex = if (::topShadowView.isInitialized) indexOfChild(topShadowView) else -1
+        addView(view, stripIndex)
+    }
+
+    // Leaves the presenter's own request untouched.
+    private fun clearListEmptiedIfRefilled() {
+        if (listEmptiedByUser && adapter.items.isNotEmpty()) {
+            listEmptiedByUser = false
+            applyEmptyStateVisibility()
+        }
+    }
+
+    // Shared by the list and by an empty-state view that has no layout params of its own.
+    private fun createContentLayoutParams(): LayoutParams {
+        val contentLayoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        // The content starts the same 8 dp below the top that is used for divider thickness.
+        contentLayoutParams.topMargin = context.convertDpToPixels(DIVIDER_DP)
+        return contentLayoutParams
     }
 
     // Updates the query, then redraws every row without changing the items.
@@ -178,6 +242,7 @@
 
     override fun updateItems() {
         adapter.notifyDataSetChanged()
+        clearListEmptiedIfRefilled()
     }
 
     fun removeTopShadow() {
